The blood pressure entry screen restarts itself to act on nearly every cloud sync answer. A positive status, each retry after an error and the consent result all rebuild the whole activity just to reach the next step. Answers are also acted on after the user has left the screen, so a dialog or another app can appear unprompted. The screen should move on in place, and an answer that arrives once it is stopped or closing should have no visible effect. The consent result must still be stored, the retry allowance must stay the same, and returning to the screen should check again.

This activity decides whether the blood pressure fragment opens, and today it takes most of its decisions by calling recreate(). When onWebStatusChanged delivers true and "cloud_function" is already stored, it recreates. When the value is true and the flag is missing, it stores the flag and recreates. When onWebStatus reports an error and the flag is stored or retries are left, it recreates again. The real work happens in the next instance's onCreate, which reads "cloud_sync_isopen" from the saved bundle and opens DynamicBloodPressureFragment if it is true.

So the saved instance state serves as a channel between two steps of one decision. That is roundabout, because the handler already knows the outcome when it runs. A full teardown and rebuild adds only an extra pass through the lifecycle, and probably a visible flicker. It also needs the cloudSyncOpen field, whose only use outside onCreate is to stop a positive status from recreating forever.

The second weakness is that no handler checks whether the screen is still in use. The callback is an anonymous SyncWebStatusCallback.Stub, and its answer can arrive at any later time. If the user has switched away by then, a false value still calls showCloudSyncDialog, and an error with no retries left still hands over to the other app. An answer to a check from an earlier onStart is also treated exactly like an answer to the newest one, so two errors from two checks use up two retries.

I fix both by doing each step directly and giving each check an identity. openBloodPressure takes over the launch that stands in onCreate, so the restored path and the answer path share it. requestWebStatus takes over the steps that follow super.onStart(), so a retry performs the same check as a fresh start without a new activity. activeRequest holds a token for the check in progress, and onStop clears it.

I consider keeping recreate() and only guarding it with isFinishing. That would leave the roundabout flow in place, and it would not cover a stopped activity, because a stopped activity is not finishing. A plain started flag would cover that case, but not an old answer that arrives after the user has returned. Comparing a token by identity handles both, and the null value doubles as the stopped state, so one field is enough.

For a retry I could also hand a callback straight to the hospital instance again and skip the connection steps. I decide against that, because an error may well mean that the service is gone, and then the health service check and the connection listener are needed. Going through requestWebStatus keeps the order that a recreated activity follows today. It does rely on addConnection reporting a connection that is already up. The recreated instance probably relies on the same thing, but it still has to be checked against ServiceConnector.

Take errors on a first launch with the flag not stored. Under the present lines tryTimes goes from 3 to 2, 1 and 0 over the first three errors, with a recreate each time, and the fourth error reaches the hand-over. Under the new lines the counts are identical: three errors leave 2, 1 and 0 and each calls requestWebStatus, and the fourth takes the else branch. The difference is that a single activity instance lives through all of it. The retries may follow each other a little faster, since no rebuild lies between them, but the present code has no deliberate delay either.

Now take the value true with the flag missing. Today "cloud_function" becomes true, recreate() runs, onSaveInstanceState writes true under "cloud_sync_isopen", and the next onCreate opens the fragment. With the new lines the flag becomes true and openBloodPressure runs at once. If the same answer comes while the activity is stopped, the present code still stores the flag and recreates. The new code returns early at isCurrent, and the next onStart asks again.

The consent answer needs a different rule. Once the user has agreed, the result has to be stored even if they have left, because it is the outcome of their own choice. onConsentResult therefore writes the value first and only then checks whether the screen may move on. It compares activeRequest with itself, so it asks only whether some check is active and the activity is not finishing. A result from before a short absence can then still open the fragment once the user is back. A false result or an error stores false and starts another check, which is what recreating leads to today.

The threads deserve attention too. In onWebStatus the decrement of tryTimes and the final hand-over run on whatever thread delivers the callback, while only the recreate calls go through launchOnMain. The activity state now decides what happens there, so the whole decision belongs on the main thread. I wrap the entire handler in launchOnMain, which means the token, the counter and the hand-over are all used in one place without locks.

The connection listener needs one matching step. It removes itself on connect or disconnect, but if neither happens before the screen stops, it stays registered. onStop now removes it. This means removeConnection can be called for a listener that has already removed itself. That is probably harmless, as it normally is for a listener list, but I want to confirm it. If a connect event still slips through after onStop, the listener captures a null token, and isCurrent rejects null outright.

The saved state stays, with the same keys and values, since a configuration change still rebuilds the activity. onCreate keeps reading "cloud_sync_isopen" and "try_times", and it still opens the fragment before super.onCreate when the first is true. cloudSyncOpen is now needed only inside onCreate, so it becomes a local value there. The assignment of 3 to tryTimes before opening goes away, because the activity finishes right after that and a new launch without a bundle starts at 3 anyway. Several comments describe the recreate flow and have to be rewritten with it.

Callers should notice nothing in how the screen is started. A Robolectric-style test opens this class with an intent that carries only a component, and that keeps working because the class and its intent handling are unchanged. "IS_FIRSE_ENTRY" is still read from the intent with a default of false and passed on in the bundle, now inside openBloodPressure, so both routes to the fragment carry it.

Tests should pin down the sequence with fake callbacks. A true value should open the fragment once and finish the same instance, and a second true value should do nothing, because isFinishing is already set. Three errors should start three further checks, and the fourth should hand over. A false value or an error after onStop should show nothing and leave tryTimes alone. A consent result of true after onStop should store the flag without opening anything, and the next start should begin a new check.

@@ -2,10 +2,10 @@
  * Decides whether the blood pressure screens open, based on the cloud sync state. Each onStart
  * initialises the health service, binds service connection 20 if it is down, and adds a connection
  * listener. On connect, that listener hands a SyncWebStatusCallback to the hospital instance. Its
- * handlers recreate the activity, show the cloud sync consent dialog, or, after repeated errors,
- * open another app's main activity. The consent state and retry count survive recreate() through
- * the saved instance state. onCreate then either opens DynamicBloodPressureFragment and finishes,
- * or stays.
+ * handlers open DynamicBloodPressureFragment and finish, show the cloud sync consent dialog, ask
+ * again after an error, or, after repeated errors, open another app's main activity. onStop ends
+ * the check, so a late answer changes nothing on screen. The consent state and retry count survive
+ * a configuration change through the saved instance state.
  */
 package com.mi.zenvetor.bloodpressure.activity
 
@@ -35,45 +35,36 @@
      */
     var cloudSyncDialog: AlertDialog? = null
     /**
-     * Remaining recreate attempts after a web status error while cloud sync is not stored; it is
-     * saved and restored across recreate().
+     * Remaining retries after a web status error while cloud sync is not stored; it is saved and
+     * restored across a configuration change.
      */
     private var tryTimes = 3;
     /**
-     * Only read from saved state in onCreate; when it is already true, a positive status with sync
-     * stored does not recreate again, which avoids a recreate loop.
-     */
-    private var cloudSyncOpen = false
+     * Identifies the status check in progress; null while the activity is stopped. Answers to any
+     * other check are ignored.
+     */
+    private var activeRequest: Any? = null
     private val connectionListener = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.e(TAG, "onServiceConnected: $name")
-            // The listener removes itself once connected, and onStart adds it back on each start.
+            val request = activeRequest
+            // The listener removes itself once connected, and requestWebStatus adds it back.
             ServiceConnector.getInstance().removeConnection(this)
             HealthDeviceApi.getHospitalInstance()
                 .removeDataListener(object : SyncWebStatusCallback.Stub() {
                     override fun onWebStatusChanged(value: Boolean) {
                         AppLogger.logVerbose("BloodPressureMainActivity", "success , value = " + value)
                         launchOnMain {
-                            // Positive status with sync stored recreates only if not already open.
-                            // Negative status asks for consent. Positive status without the stored
-                            // flag stores true first, so after recreate() onCreate reads true and
-                            // opens the fragment.
-                            if (value && AmbulatoryPressurePreference.get(
-                                    "cloud_function",
-                                    false
-                                )
-                            ) {
-                                if (!cloudSyncOpen) {
-                                    recreate()
-                                }
-                            } else if (!value) {
+                            if (!isCurrent(request)) return@launchOnMain
+                            // Negative status asks for consent. Positive status opens the fragment
+                            // and stores the flag first if it is missing.
+                            if (!value) {
                                 showCloudSyncDialog()
                             } else {
-                                AmbulatoryPressurePreference.put(
-                                    "cloud_function",
-                                    true
-                                )
-                                recreate()
+                                if (!AmbulatoryPressurePreference.get("cloud_function", false)) {
+                                    AmbulatoryPressurePreference.put("cloud_function", true)
+                                }
+                                openBloodPressure()
                             }
                         }
                     }
@@ -83,20 +74,17 @@
                             "BloodPressureMainActivity",
                             "onError , code:" + code
                         )
-                        // With sync already stored, an error just recreates and uses up no retry.
-                        if (AmbulatoryPressurePreference.get(
-                                "cloud_function",
-                                false
-                            )
-                        ) {
-                            launchOnMain { recreate() }
-                        } else {
-                            // Starting from 3, the first three errors recreate with 2, 1 and 0
-                            // left. Each count is carried over by onSaveInstanceState. The fourth
-                            // error takes the else branch.
-                            if (tryTimes > 0) {
+                        launchOnMain {
+                            if (!isCurrent(request)) return@launchOnMain
+                            // With sync already stored, an error opens the fragment and uses up no
+                            // retry.
+                            if (AmbulatoryPressurePreference.get("cloud_function", false)) {
+                                openBloodPressure()
+                            } else if (tryTimes > 0) {
+                                // Starting from 3, the first three errors ask again with 2, 1 and 0
+                                // left. The fourth error takes the else branch.
                                 tryTimes--
-                                launchOnMain { recreate() }
+                                requestWebStatus()
                             } else {
                                 // Out of retries: hand over to the other app's main activity and
                                 // close this one.
@@ -127,7 +115,7 @@
 
         // On a first launch the bundle is null, so sync counts as not open and tryTimes starts at
         // 3.
-        cloudSyncOpen =
+        val cloudSyncOpen =
             bundle?.getBoolean("cloud_sync_isopen") ?: false
         tryTimes = bundle?.getInt("try_times") ?: 3
 
@@ -138,21 +126,9 @@
         )
         // Cloud sync already agreed: open the record fragment directly
         if (cloudSyncOpen) {
-            // Reaching the fragment resets the error budget.
-            tryTimes = 3
-
-            var b = Bundle()
-            b.putBoolean("IS_FIRSE_ENTRY", isFirst)
-
-            FragmentLauncher.openFragmentFromFragment(
-                this,
-                DynamicBloodPressureFragment::class.java,
-                b,
-                false
-            )
             // Called before super.onCreate, so this activity closes once the fragment has been
             // opened.
-            finish()
+            openBloodPressure()
         }
 
         super.onCreate(bundle)
@@ -160,14 +136,59 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the stored preference rather than the field. A value written just before
-        // recreate() is therefore what onCreate reads back.
+        // Saves the stored preference, so after a configuration change onCreate reads back the
+        // value that was stored at this point.
         outState.putBoolean("cloud_sync_isopen", AmbulatoryPressurePreference.get("cloud_function", false))
         outState.putInt("try_times", tryTimes)
     }
 
     override fun onStart() {
         super.onStart()
+        requestWebStatus()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an answer still on its way is no longer wanted.
+        activeRequest = null
+        ServiceConnector.getInstance().removeConnection(connectionListener)
+        super.onStop()
+    }
+
+    /**
+     * True only for the check in progress, while the activity is started and not finishing.
+     */
+    private fun isCurrent(request: Any?): Boolean {
+        return request != null && request === activeRequest && !isFinishing
+    }
+
+    private fun openBloodPressure() {
+        val b = Bundle()
+        b.putBoolean("IS_FIRSE_ENTRY", intent.getBooleanExtra("IS_FIRSE_ENTRY", false))
+
+        FragmentLauncher.openFragmentFromFragment(
+            this,
+            DynamicBloodPressureFragment::class.java,
+            b,
+            false
+        )
+        finish()
+    }
+
+    /**
+     * Always stores the result of the user's consent, but moves on only while a check is active.
+     */
+    private fun onConsentResult(value: Boolean) {
+        AmbulatoryPressurePreference.put("cloud_function", value)
+        if (!isCurrent(activeRequest)) return
+        if (value) {
+            openBloodPressure()
+        } else {
+            requestWebStatus()
+        }
+    }
+
+    private fun requestWebStatus() {
+        activeRequest = Any()
         // The health service is initialised only when ServiceConnector reports no connection.
         if (ServiceConnector.getInstance().isConnected().not()) {
             HealthService.getInstance().init(this)
@@ -184,7 +205,8 @@
             )
         }
 
-        // Added on every start; the listener removes itself on connect or disconnect.
+        // Added for every check; the listener removes itself on connect or disconnect, and onStop
+        // removes it if neither has happened.
         ServiceConnector.getInstance().addConnection(connectionListener)
     }
 
@@ -221,30 +243,17 @@
             if (!goToStart) {
                 return@setOnDismissListener
             }
-            // Whatever status arrives is stored and the activity recreated. onSaveInstanceState
-            // saves that stored value, so onCreate either opens the fragment or stays.
+            // Whatever status arrives is stored. A positive one opens the fragment, any other
+            // starts a new check.
             HealthDeviceApi.getHospitalInstance().addDataListener(object : SyncWebStatusCallback.Stub() {
                     override fun onWebStatusChanged(value: Boolean) {
                         AppLogger.logVerbose("BloodPressureMainActivity", "success , value = " + value)
-                        launchOnMain {
-                            AmbulatoryPressurePreference.put(
-                                "cloud_function",
-                                value
-                            )
-                            recreate()
-                        }
+                        launchOnMain { onConsentResult(value) }
                     }
 
                     override fun onWebStatus(code: Int) {
-                        launchOnMain {
-                            // An error stores false, so after recreating, onCreate keeps this
-                            // activity instead of opening the fragment.
-                            AmbulatoryPressurePreference.put(
-                                "cloud_function",
-                                false
-                            )
-                            recreate()
-                        }
+                        // An error counts as a negative result.
+                        launchOnMain { onConsentResult(false) }
                     }
 
                 })
